A job stores its check item type ids as one comma-separated string, and every caller has to split and parse it and cope with null itself. The entity should offer those ids as a list of integers, treating null or blank as no ids, so callers stop repeating fragile parsing.

Today `checkItemTypeIds` is a plain String with a getter and setter. Its field comment tells users to split on commas, parse each part and treat null or empty as no ids, but nothing in the class does any of that. One caller splits the raw string straight away with `getCheckItemTypeIds().split(",")`. That throws on a null value. It also keeps untrimmed and empty pieces, which is a problem as soon as someone parses them. Every caller has to repeat this logic and get it right.

I want a method on the entity that returns the ids as a `List<Integer>`. I am not turning the field into a list or adding a converter, because the column stays a comma-separated string and the setter and getter must keep their types for MyBatis-Plus and the existing callers. I am naming the method `parseCheckItemTypeIds` rather than anything starting with `get`. Jackson and Swagger then do not treat it as a bean property, so the JSON shape of the entity stays exactly as it is and no extra column mapping appears. The only new imports are `java.util.ArrayList` and `java.util.List`.

For edge cases, null returns an empty list, and so do blank text and text of only commas. Each part is trimmed and empty parts are skipped. A part that is not a number still throws NumberFormatException rather than being silently dropped, so bad data stays visible. The list is a new ArrayList each call, so callers may change it freely. A test should pin down null, an empty string, a normal value, spacing and double commas, and a non-numeric part.

Here are two examples. For "3, 7,,12", a plain split gives "3", " 7", "" and "12", and parsing " 7" or "" fails. The new method gives [3, 7, 12]. For null, the current split throws NullPointerException, while the new method returns an empty list. Existing callers that use the getter directly see no difference.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 定时任务: one scheduled run of a task on a robot, run through XXL-JOB (xxlJobId).
@@ -172,6 +174,24 @@
     public void setHasCondition(Integer hasCondition) { this.hasCondition = hasCondition; }
     public String getCheckItemTypeIds() { return checkItemTypeIds; }
     public void setCheckItemTypeIds(String checkItemTypeIds) { this.checkItemTypeIds = checkItemTypeIds; }
+    /**
+     * Splits checkItemTypeIds on commas into integer ids, trimming each part and skipping empty
+     * ones; null or blank text gives an empty list. A part that is not a number throws
+     * NumberFormatException.
+     */
+    public List<Integer> parseCheckItemTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (checkItemTypeIds == null) {
+            return ids;
+        }
+        for (String part : checkItemTypeIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
     public Date getDayStartTime() { return dayStartTime; }
     public void setDayStartTime(Date dayStartTime) { this.dayStartTime = dayStartTime; }
     public Date getDayEndTime() { return dayEndTime; }
